When the marketplace details screen loads again while it already shows details, the reload behaves like a first load. A failed reload closes the screen, the general loading flag goes up again, and every section is delivered again even if nothing changed. Two loads can also run at once and overwrite each other.

Once details are available, a failed reload should keep them and tell the screen separately. Reload progress should be separate from the loading flag, and only sections whose content changed should be delivered again. A new load should cancel one still running. First loads stay as they are.

The cause sits in handleResult. It looks only at the resource it is given and never asks whether the screen already has something to show. Any API_ERROR or ERROR clears loading and calls closeEvent, and any LOADING sets loading to true. That is right for the first load, where a failure leaves an empty screen, but it is wrong for every load after a successful one.

That second case is easy to reach. DetalleMarketplaceActivity gets this view model through viewModels(), so the view model survives a configuration change, and the activity calls loadDetails itself. If that call is in onCreate, which is probable, rotating the device starts another load while detailsState still holds good details. If the network fails at that moment, the user loses a screen that was complete a second earlier.

The sections have a related problem. All eight are plain maps of detailsState, so one postValue runs every transformation and notifies every active observer. After a rotation the new activity first receives the retained values and then receives equal ones again when the reload succeeds. The benefit cards and advantage items are rebuilt for that second delivery, although nothing on the screen needs to change.

The third part is loadDetails. Each call launches a collection and nothing stops the previous one. With two collections alive, a failure in the older one can call closeEvent while the newer one is still working, and an older success can arrive last and replace newer details. A reload that keeps the screen stable needs one current load, so I treat this as the same piece of work.

I want one rule to decide the behaviour: have details been posted or not. I could read detailsState.value for that, but postValue delivers through the main looper later, so an ERROR that follows a SUCCESS closely could still find no value and close the screen. I therefore keep a hasDetails flag that is set right beside the postValue call. A plain field should be enough, because handleResult already assigns loading.value directly, and LiveData only allows that on the main thread.

With that flag, failures split in two. Without details, closeEvent fires as it does today. With details, a new refreshFailedEvent fires and the details stay where they are. I considered passing a reason through closeEvent, but an observer that closes the screen on every call would keep doing so, so a separate event is the compatible choice. The activity needs no change to benefit: until it observes the new event, a failed reload simply leaves the content in place.

Progress follows the same split. The base class's loading flag probably drives a blocking indicator, and covering readable content with it makes a reload feel like a restart. LOADING with details present therefore raises a separate refreshing flag, exposed through getRefreshingLiveData. Every final result clears both flags, so it does not matter which of them was raised by a load that has since been replaced.

Take the sequence LOADING, SUCCESS with details A, LOADING, ERROR. Under the present lines loading goes true, false, true, false, and the last step calls closeEvent. Under the new lines loading goes true and then false for the first pair. The second LOADING sets refreshing to true and leaves loading alone, and the ERROR sets both to false and calls refreshFailedEvent. closeEvent is never called, and A is still in detailsState. If the very first load gives LOADING and then ERROR, closeEvent is called exactly as before.

For delivery, the six sections that are a String? or a Pair of strings can use distinctUntilChanged directly, since their equality is by content. The two list sections cannot rely on that. Their results are CardModel and ListItem objects holding pictos, icons and bold spans, and I do not want correctness to depend on how those types define equals. Comparing results would also mean building them first, which is the work I want to avoid.

So benefits and advantages compare their inputs instead. getBenefitsKey takes titulo, descripcion and picto from each benefit, and getAdvantagesKey takes texto, negrita and icono from each advantage. Those should be all the fields the cards and items are built from. detailsSection uses a MediatorLiveData that builds and publishes only when the key differs from the last one. A key that missed a field would hide a real change, which is why the comment on each key says that it must cover every field used.

Suppose A has three benefits and textoBoton "Contratar", and the reload returns equal content. Today eight observers are called again, and the two cards for those three benefits are built a second time. With the new lines no observer that already has A is called. If the reload differs only in textoBoton, now "Ver oferta", only getButtonTextLiveData delivers. A new observer still receives the retained value, because each section keeps its last one.

Some edges need care. A null list and an empty list give different keys, so a move from one to the other is still delivered. The first delivery must happen even when the key is null, so detailsSection tracks whether it has delivered anything instead of treating null as not yet delivered. A SUCCESS with null data clears the flags but does not set hasDetails, so a later failure with nothing on screen still closes it.

Cancelling the previous load means that a caller who joins its Job now sees it finish early. That is acceptable because loadDetails still returns the Job of the load that counts, and its KDoc states the new rule. A cancelled load may leave loading or refreshing raised, but the result of the load replacing it clears both. A caller who cancels the current Job without starting another can still leave a flag raised, as it can today with loading. I leave that alone, since the request is about reloads.

Tests should use a fake use case and pin down both failure paths: closeEvent alone before any details, refreshFailedEvent alone after them, with the ERROR following the SUCCESS before the posted value is delivered. They should also check that loading stays false during a reload, that equal details produce no second delivery for any of the eight sections, and that changing one picto delivers the benefits again. Finally, a second loadDetails call should leave the first Job cancelled, and no result from the first load should reach the sections afterwards.

@@ -1,11 +1,16 @@
 /*
  * Loads marketplace details and exposes them to a screen as separate LiveData values. loadDetails
  * launches a coroutine that collects the use case's Resource stream on the given dispatcher and
- * passes each item to handleResult. handleResult sets the loading flag, fires closeEvent on
- * failure, or posts the details into detailsState. Every exposed LiveData is a map of
- * detailsState, so one successful post refreshes titles, images, benefit cards, advantages and
- * button data together; each map function runs when detailsState changes while its result is
- * observed.
+ * passes each item to handleResult. A new load cancels the one before it.
+ *
+ * While there is nothing to show, a load drives the loading flag and fires closeEvent on failure.
+ * Once details have been posted, every further result belongs to a refresh: it drives the
+ * refreshing flag, leaves the details in place and fires refreshFailedEvent on failure.
+ *
+ * Every section is derived from detailsState, but it is delivered again only when the fields it is
+ * built from differ from the ones delivered before. A refresh that brings equal details therefore
+ * calls no observer that already has them. The work for a section runs when detailsState changes
+ * while that section is observed.
  */
 package unnamed
 
@@ -15,6 +20,9 @@
 import androidx.lifecycle.map
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import com.prinevio.clientes.designlibrary.cardfeature.CardFeatureBridgeCompose
 import com.prinevio.clientes.domain.model.miiberdrola.BeneficioMarketplace
 import com.prinevio.clientes.domain.model.miiberdrola.DetallesMarketplace
@@ -29,21 +37,36 @@
 ) : BaseViewModel() {
 
     /**
-     * Fired on API_ERROR or ERROR results; it carries no value.
+     * Fired on API_ERROR or ERROR results while no details have been posted, so there is nothing
+     * to show; it carries no value.
      */
     val closeEvent = SingleLiveEvent<Unit?>()
 
+    /**
+     * Fired on API_ERROR or ERROR results once details have been posted; it carries no value. The
+     * details stay available, so the screen can remain open and report the failure.
+     */
+    val refreshFailedEvent = SingleLiveEvent<Unit?>()
+
     private val detailsState = SafeLiveData<DetallesMarketplace>()
 
-    private val titleImage = detailsState.map(::getTitleImage)
-    private val titles = detailsState.map(::getTitles)
-    private val benefits = detailsState.map { getBenefitCards(it) }
-
-    private val sustainableImage = detailsState.map(::getSustainableImage)
-    private val sustainableTitles = detailsState.map(::getSustainableTitles)
-    private val advantages = detailsState.map { getAdvantageItems(it) }
-    private val buttonText = detailsState.map(::getButtonText)
-    private val buttonAction = detailsState.map(::getButtonAction)
+    private val refreshing = MutableLiveData(false)
+
+    // postValue delivers later, so detailsState.value can still be empty when the next result
+    // arrives. This flag is set together with the post and is always up to date.
+    private var hasDetails = false
+
+    private var currentLoad: Job? = null
+
+    private val titleImage = detailsState.map(::getTitleImage).distinctUntilChanged()
+    private val titles = detailsState.map(::getTitles).distinctUntilChanged()
+    private val benefits = detailsSection(::getBenefitsKey, ::getBenefitCards)
+
+    private val sustainableImage = detailsState.map(::getSustainableImage).distinctUntilChanged()
+    private val sustainableTitles = detailsState.map(::getSustainableTitles).distinctUntilChanged()
+    private val advantages = detailsSection(::getAdvantagesKey, ::getAdvantageItems)
+    private val buttonText = detailsState.map(::getButtonText).distinctUntilChanged()
+    private val buttonAction = detailsState.map(::getButtonAction).distinctUntilChanged()
 
     fun getBenefitsLiveData(): LiveData<List<CardFeatureBridgeCompose.CardModel>?> {
         return benefits
@@ -78,11 +101,23 @@
     }
 
     /**
+     * True while details that are already available are being loaded again. The first load is
+     * reported through the loading flag instead.
+     */
+    fun getRefreshingLiveData(): LiveData<Boolean> {
+        return refreshing
+    }
+
+    /**
      * Returns the launched Job so callers can cancel or join it. Each call starts a new
-     * collection.
+     * collection and cancels the previous one if it is still running, so an older result cannot
+     * replace a newer one.
      */
     fun loadDetails(): Job {
-        return launchCoroutine { getDetallesMarketplaceCasoUso.execute(dispatcher).collect { handleResult(it) } }
+        currentLoad?.cancel()
+        val load = launchCoroutine { getDetallesMarketplaceCasoUso.execute(dispatcher).collect { handleResult(it) } }
+        currentLoad = load
+        return load
     }
 
     /**
@@ -150,19 +185,38 @@
         when(resource.status) {
             Resource.ResourceStatus.API_ERROR,
             Resource.ResourceStatus.ERROR -> {
-                loading.value = false
-                closeEvent.call()
+                hideProgress()
+                if (hasDetails) {
+                    refreshFailedEvent.call()
+                } else {
+                    closeEvent.call()
+                }
             }
             Resource.ResourceStatus.SUCCESS -> {
-                loading.value = false
-                // A SUCCESS with null data only clears loading, so observers keep the details
-                // posted earlier.
+                hideProgress()
+                // A SUCCESS with null data only clears the progress flags, so observers keep the
+                // details posted earlier.
                 resource.data?.let {
+                    hasDetails = true
                     detailsState.postValue(it)
                 }
             }
-            Resource.ResourceStatus.LOADING -> loading.value = true
-        }
+            Resource.ResourceStatus.LOADING -> showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        if (hasDetails) {
+            refreshing.value = true
+        } else {
+            loading.value = true
+        }
+    }
+
+    private fun hideProgress() {
+        // Both flags are cleared because a cancelled load may have left either of them raised.
+        loading.value = false
+        refreshing.value = false
     }
 
     private fun getBenefitCards(marketplace: DetallesMarketplace): List<CardFeatureBridgeCompose.CardModel>? {
@@ -170,8 +224,23 @@
         return marketplace.listaBeneficios?.let(::toBenefitCards)
     }
 
+    /**
+     * Must cover every benefit field that the cards are built from; otherwise a change in the
+     * missing field would not reach the screen.
+     */
+    private fun getBenefitsKey(marketplace: DetallesMarketplace): List<Any?>? {
+        return marketplace.listaBeneficios?.map { listOf(it.titulo, it.descripcion, it.picto) }
+    }
+
     private fun getAdvantageItems(marketplace: DetallesMarketplace): List<ListItem>? {
         return marketplace.listaVentajas?.let(::toAdvantageItems)
+    }
+
+    /**
+     * Must cover every advantage field that the items are built from, as in getBenefitsKey.
+     */
+    private fun getAdvantagesKey(marketplace: DetallesMarketplace): List<Any?>? {
+        return marketplace.listaVentajas?.map { listOf(it.texto, it.negrita, it.icono) }
     }
 
     private fun getButtonAction(marketplace: DetallesMarketplace): Pair<String?, String?> {
@@ -198,4 +267,28 @@
     private fun getSustainableImage(marketplace: DetallesMarketplace): String? {
         return marketplace.imagenSostenible
     }
+
+    /**
+     * Derives a section from detailsState and builds it only when its key changes. The key is
+     * compared instead of the built section, because cards and list items hold pictos, icons and
+     * spans that may not compare by content.
+     */
+    private fun <R> detailsSection(
+        keyOf: (DetallesMarketplace) -> Any?,
+        build: (DetallesMarketplace) -> R
+    ): LiveData<R> {
+        val section = MediatorLiveData<R>()
+        // A null key is valid, so the first delivery is tracked separately.
+        var delivered = false
+        var lastKey: Any? = null
+        section.addSource(detailsState) { marketplace ->
+            val key = keyOf(marketplace)
+            if (!delivered || key != lastKey) {
+                delivered = true
+                lastKey = key
+                section.value = build(marketplace)
+            }
+        }
+        return section
+    }
 }
